Squad carries "leader" flags for minutes, goals, assists, red cards and yellow cards, but not for matches played (matched) or starts (lineup), even though both counters are parsed and shown like the others. Nothing in the model fills any of these flags either: every screen that wants to highlight a squad's top values has to work out the maxima itself. Add leader flags for matches and starts that survive parcelling like the existing ones. Also provide one way, on the model, to mark the leaders across a whole squad list. Ties should mark every tied player, and an all-zero counter should mark nobody.

The model has seven int counters parsed from JSON: matched, lineup, min, goals, ycards, rcards and assists. Next to them are five booleans with no JSON key: hasMaxMin, hasMaxGoal, hasMaxAssist, hasMaxRedCards and hasMaxYellowCards. Each has a getter and setter and is parcelled as a single byte. Two of the seven counters, matched and lineup, have no flag at all. A squad table that highlights the best value per column therefore cannot highlight the player with the most appearances or starts, unless the view keeps that state outside the model. The five existing flags also only hold whatever a caller assigns. The class has nothing that derives them from data, so each screen probably repeats the same max-finding loop.

I want two things. First, hasMaxMatched and hasMaxLineup should sit alongside the existing flags, with the same getter and setter style (isHasMax..., setHasMax...) and the same parcel treatment. Second, one static helper on Squad should take a list of players and set all seven flags from that list's counters. The helper belongs here because the flags and counters are both private to this class and the rule for "leader" follows from the counters alone. A presenter building role lists can then call it once on the full players list before splitting players into roles.

One alternative is to compute leadership lazily in the getters. That does not work, because a single Squad has no view of its siblings. Another is to drop the flags and compute leaders in the adapter. That breaks the setters and getters other code may already use. It also loses the flags across parcelling, and parcelling is how lists of Squad travel between components, both inside SquadRole and TeamDetail via createTypedArrayList(Squad.CREATOR). Keeping the flags as stored state and adding a filler is the least disruptive choice.

The parcel format is the delicate part. The constructor reads superclass data, 18 strings, 7 ints, flag, the hasDetail byte, image_busto, and then six bytes ending with hasFullImage. writeToParcel writes the same sequence. I append the two new bytes after hasFullImage in both methods, hasMaxMatched first and then hasMaxLineup, so every existing position stays where it is. Inserting them next to hasMaxMin would also work if done in both places. Appending keeps the risk smallest, because an older reader would only miss trailing bytes. Parcels of this class are in-process transport between Android components rather than stored data, so there is probably no persisted parcel to stay compatible with. Appending still costs nothing.

The constructor's javadoc says "image_busto and six flags". The inline comment says image_busto sits "between hasDetail and the six flags". Both become false once two more byte flags follow, so I correct both to eight. I also name the last two in the javadoc, so the next person adding a field sees where the tail ends.

For the helper, the rule is this: for each counter, find the highest value in the list; a player gets the flag when that maximum is greater than zero and the player's value equals it. The maximum accumulators start at 0. A list where nobody has scored therefore has maximum 0, and the "greater than zero" check keeps everyone unflagged. Highlighting every player in a column of zeros would be noise. Ties mark every tied player, since picking one arbitrarily would depend on list order and would differ between the role lists and the full list.

The helper assigns each flag for every non-null player, true or false, rather than only setting winners to true. This matters when the same objects are marked twice, for example once on a full squad and later on a filtered sublist. A player who led the full list but not the sublist must lose the flag. Otherwise the second call would leave stale trues behind. hasFullImage is not touched; it is a display option, not a statistic.

Null handling stays minimal. A null or empty list returns at once. A null entry is skipped in both passes, since a list assembled from JSON can contain one and a NullPointerException there would break a whole screen for one bad row. Counters are primitive ints, so missing JSON keys already read as 0 and need no special case.

I keep the comparison in a small private static helper, isLeader(value, max). The seven assignments then read the same and the "max greater than zero" rule lives in one place. The two passes use Math.max from the standard library and the enhanced for loop, and nothing else outside the file. The only new import is java.util.List for the parameter type.

Here is an example with three players whose goals are 3, 3 and 1. Today none of their hasMaxGoal flags change unless some caller sets them, so all three read false from a fresh parse. After the helper runs, maxGoals is 3: the first two get hasMaxGoal true and the third gets false. If the same players have rcards 0, 0 and 0, maxRcards stays 0 and all three get hasMaxRedCards false.

A second example uses matched values of 20, 18 and 20 and lineup values of 15, 17 and 0. Today there is no flag to express either leader. After the change the first and third players get hasMaxMatched true, the second gets false, and only the second gets hasMaxLineup true. After writing one of these players to a Parcel and reading it back, isHasMaxMatched and isHasMaxLineup return what was set, because both bytes follow hasFullImage in the same order on both sides.

Nothing that exists today changes behaviour. compareTo, every JSON key, every existing getter and setter, and the positions of all previously parcelled fields stay as they are. The view holder's use of getImage_busto, getNick, getSquadNumber, isHasDetail and getId is unaffected. Adding getters and setters is source-compatible for any caller.

A test should pin down several things. A round trip through a Parcel must preserve all eight byte flags, including the two new ones, with distinct true/false patterns, so that a swapped order would show up. For the helper, it should check ties on one counter, an all-zero counter marking nobody, and a player flagged true and then reset to false after a second call on a smaller list. It should also check that null entries and a null list are tolerated without exceptions.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Squad extends GenericItem implements Parcelable, Comparable<Squad>{
 
     @Expose
@@ -149,6 +151,12 @@
     private boolean hasMaxAssist;
     private boolean hasMaxRedCards;
     private boolean hasMaxYellowCards;
+    /**
+     * Like the other hasMax flags these have no JSON key; markStatLeaders sets them together with
+     * the others from the counters of a whole list.
+     */
+    private boolean hasMaxMatched;
+    private boolean hasMaxLineup;
     private boolean hasFullImage;
 
     /**
@@ -169,8 +177,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: superclass data first, then 18
-     * strings, 7 ints, flag, hasDetail, image_busto and six flags. A new field must be added at
-     * the same position in both methods.
+     * strings, 7 ints, flag, hasDetail, image_busto and eight flags, the last two being
+     * hasMaxMatched and hasMaxLineup. A new field must be added at the same position in both
+     * methods.
      */
     protected Squad(Parcel in) {
         super(in);
@@ -203,7 +212,7 @@
         // Booleans travel as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
         // back as true.
         hasDetail = in.readByte() != 0;
-        // image_busto sits between hasDetail and the six flags here and in writeToParcel; moving
+        // image_busto sits between hasDetail and the eight flags here and in writeToParcel; moving
         // it in only one of the two methods shifts every later read.
         image_busto = in.readString();
         hasMaxMin = in.readByte() != 0;
@@ -212,6 +221,9 @@
         hasMaxRedCards = in.readByte() != 0;
         hasMaxYellowCards = in.readByte() != 0;
         hasFullImage = in.readByte() != 0;
+        // hasMaxMatched and hasMaxLineup come after hasFullImage, as in writeToParcel.
+        hasMaxMatched = in.readByte() != 0;
+        hasMaxLineup = in.readByte() != 0;
     }
 
     /**
@@ -257,6 +269,8 @@
         dest.writeByte((byte) (hasMaxRedCards ? 1 : 0));
         dest.writeByte((byte) (hasMaxYellowCards ? 1 : 0));
         dest.writeByte((byte) (hasFullImage ? 1 : 0));
+        dest.writeByte((byte) (hasMaxMatched ? 1 : 0));
+        dest.writeByte((byte) (hasMaxLineup ? 1 : 0));
     }
 
     /**
@@ -391,6 +405,14 @@
         return hasMaxGoal;
     }
 
+    public boolean isHasMaxLineup() {
+        return hasMaxLineup;
+    }
+
+    public boolean isHasMaxMatched() {
+        return hasMaxMatched;
+    }
+
     public boolean isHasMaxMin() {
         return hasMaxMin;
     }
@@ -453,6 +475,14 @@
 
     public void setHasMaxGoal(boolean hasMaxGoal) {
         this.hasMaxGoal = hasMaxGoal;
+    }
+
+    public void setHasMaxLineup(boolean hasMaxLineup) {
+        this.hasMaxLineup = hasMaxLineup;
+    }
+
+    public void setHasMaxMatched(boolean hasMaxMatched) {
+        this.hasMaxMatched = hasMaxMatched;
     }
 
     public void setHasMaxMin(boolean hasMaxMin) {
@@ -549,6 +579,57 @@
     }
 
     /**
+     * Sets the hasMax flags of every player in the list from the counters of that list. A flag is
+     * true for each player whose counter equals the highest value in the list, so tied players are
+     * all marked, and a counter whose highest value is 0 marks nobody. Flags set earlier on these
+     * players are overwritten with true or false; null entries are skipped and hasFullImage is
+     * left as it is.
+     */
+    public static void markStatLeaders(List<Squad> players) {
+        if(players == null || players.isEmpty()){
+            return;
+        }
+        int maxMatched = 0;
+        int maxLineup = 0;
+        int maxMin = 0;
+        int maxGoals = 0;
+        int maxAssists = 0;
+        int maxRcards = 0;
+        int maxYcards = 0;
+        for(Squad player : players){
+            if(player == null){
+                continue;
+            }
+            maxMatched = Math.max(maxMatched, player.getMatched());
+            maxLineup = Math.max(maxLineup, player.getLineup());
+            maxMin = Math.max(maxMin, player.getMin());
+            maxGoals = Math.max(maxGoals, player.getGoals());
+            maxAssists = Math.max(maxAssists, player.getAssists());
+            maxRcards = Math.max(maxRcards, player.getRcards());
+            maxYcards = Math.max(maxYcards, player.getYcards());
+        }
+        for(Squad player : players){
+            if(player == null){
+                continue;
+            }
+            player.setHasMaxMatched(isLeader(player.getMatched(), maxMatched));
+            player.setHasMaxLineup(isLeader(player.getLineup(), maxLineup));
+            player.setHasMaxMin(isLeader(player.getMin(), maxMin));
+            player.setHasMaxGoal(isLeader(player.getGoals(), maxGoals));
+            player.setHasMaxAssist(isLeader(player.getAssists(), maxAssists));
+            player.setHasMaxRedCards(isLeader(player.getRcards(), maxRcards));
+            player.setHasMaxYellowCards(isLeader(player.getYcards(), maxYcards));
+        }
+    }
+
+    /**
+     * A value leads only when it equals the list maximum and that maximum is above 0.
+     */
+    private static boolean isLeader(int value, int max) {
+        return max > 0 && value == max;
+    }
+
+    /**
      * Int constants naming two squad display types; nothing in this class reads them.
      */
     public interface TYPE_SQUAD {
